A contactless application built here can lack any of its parts, because build accepts whatever was set and leaves the rest null. Code that writes the firmware instructions has to null-check each getter itself to find out what the application carries. Code that assembles applications has no way to insist that a part is present before the object exists.

I want each application to report which of its parts were given and which were left out. I also want a way to build that fails, naming every missing part, when parts the caller needs were not set. The plain build must keep working exactly as now.

Today the object is a plain holder. The Builder copies six references into final fields: rid, index, contactlessIdPaymentSystem, amountLimit, dynamicLimit and kernelConfiguration. build hands the builder to the private constructor and does nothing else. The Builder javadoc says so openly: every setter is optional, a part never set stays null, and build makes no checks. Whether an application has a kernel configuration or a dynamic limit is therefore only known by calling the getter and comparing with null.

That question is exactly what the instruction-writing code asks again and again. It tests getKernelConfiguration() != null, getAmountLimit() != null and getDynamicLimit() != null in several combinations before deciding which blocks to write. Each caller rebuilds the same picture of the application from null checks. On the building side, the creator fills a Builder and calls build, and nothing can stop an application from leaving out a part that the later stage treats as essential.

I want the application itself to know its shape. Since all six fields are final, their null-ness cannot change after construction. So the set of present parts can be worked out once, at build time, and kept. The block objects stay mutable, as the file comment warns, but only their contents change, never whether the reference exists. A stored set therefore cannot go stale.

To name the parts I add a public enum nested in the class. Its constants are RID, INDEX, PAYMENT_SYSTEM, AMOUNT_LIMIT, DYNAMIC_LIMIT and KERNEL_CONFIGURATION, in the same order as the fields. An enum lets me keep the present parts in an EnumSet, which is cheap, iterates in declaration order and prints readably. On the application I offer has(Part), a read-only getPresentParts() and a read-only getMissingParts(). The missing set is the EnumSet complement of the stored set. I keep the stored field typed as EnumSet rather than wrapping it at construction for two reasons. EnumSet.complementOf needs a real EnumSet. And EnumSet.copyOf on an empty non-EnumSet collection would throw, which is a real case here, since an application built from an untouched Builder has no parts at all.

The Builder gets the single place that maps a Part to its field: isSet(Part), a switch returning whether that field is non-null. It is public, because code that fills a builder in stages may want to ask the same question before it builds. A private helper loops over Part.values() and collects every part for which isSet holds. The constructor stores that result next to the copied references. Keeping the mapping in one switch means a seventh part later needs one new enum constant and one new case, not a second null check somewhere else that could drift.

For the strict side I considered making build itself reject missing parts. I reject that. The creator and any other existing caller rely on build accepting partial applications, and the instruction code clearly expects a missing kernel configuration to be a normal case. Which parts are mandatory also differs by use. So I pick a second method, buildRequiring(Part... required). The caller names what it needs. The method gathers every named part that isSet reports as absent, and if any are absent it throws IllegalStateException with the message "Contactless application is missing " followed by the EnumSet of them. Otherwise it returns build(). Listing all missing parts at once, rather than stopping at the first, spares a fix-one-rerun cycle. IllegalStateException fits because the fault is the builder's current state, not a bad argument.

An example shows the difference. Take a Builder on which only setRid and setAmountLimit were called. Under the present lines build gives an application whose getIndex, getContactlessIdPaymentSystem, getDynamicLimit and getKernelConfiguration all return null, and nothing else describes it. Under the new lines the same build returns an equal object. In addition, has(Part.KERNEL_CONFIGURATION) is false, getPresentParts() is [RID, AMOUNT_LIMIT] and getMissingParts() is [INDEX, PAYMENT_SYSTEM, DYNAMIC_LIMIT, KERNEL_CONFIGURATION]. Calling buildRequiring(Part.RID, Part.KERNEL_CONFIGURATION) on that builder throws IllegalStateException with "Contactless application is missing [KERNEL_CONFIGURATION]". Once setKernelConfiguration has been called, the same call returns the application.

Now the edge cases. buildRequiring with no arguments behaves exactly like build. A part named twice is simply found missing once, since the result is a set. A null element in the required array reaches the switch in isSet and throws NullPointerException, as isSet(null) does directly. I accept that, because a null part is a programming error. has(null), by contrast, just returns false, because EnumSet.contains tolerates null. I say so in its javadoc. Presence means non-null only. A rid set to an empty string counts as set, and I do not try to judge the content of the strings or the blocks.

The shared-block warning in the field comment is untouched by this. Two applications holding the same block object still see the same id, and both report that part as present. The returned sets are unmodifiable views or copies, so callers cannot alter an application's recorded shape. That keeps the object as effectively immutable as its final fields suggest.

The rest of the file needs small but necessary changes. I import Collections, EnumSet and Set. The class javadoc gains a sentence saying the parts are fixed at build time and can be queried. The Builder javadoc still truthfully says build makes no checks, but it now also mentions buildRequiring and the exception it throws, so that comment stays complete. The constructor comment about copying references remains true and needs no change.

Nothing any caller does today changes. All getters, setters and build keep their names, signatures and results, so the creator's use of new ContactLessDto.Builder() and the instruction code's getter calls compile and behave as before. The instruction code could later switch its null checks to has, but that belongs to that class and not to this change.

A test should pin down several things. An empty Builder gives an application with no present parts and all six missing, and getMissingParts must not throw. A fully set builder reports all six present. has and getPresentParts agree with each getter's null-ness for a mixed case such as the one above. buildRequiring returns an object when the required parts are set, throws IllegalStateException listing every missing required part otherwise, and with no arguments matches build. Attempts to modify the returned sets are rejected.

@@ -6,8 +6,13 @@
  */
 package ru.fenvavo.util.spirelib.firmware.data.contactless;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * One contactless application with its payment system, limits and kernel settings.
+ * One contactless application with its payment system, limits and kernel settings. Which of its
+ * parts were given to the Builder is fixed at build time and can be asked through {@link #has(Part)}.
  */
 public class ContactLessDto {
 
@@ -24,6 +29,19 @@
     private final AmountLimit amountLimit;
     private final DynamicLimit dynamicLimit;
     private final KernelConfiguration kernelConfiguration;
+    private final EnumSet<Part> presentParts;
+
+    /**
+     * The parts of an application that the Builder can set; any of them may be left out.
+     */
+    public enum Part {
+        RID,
+        INDEX,
+        PAYMENT_SYSTEM,
+        AMOUNT_LIMIT,
+        DYNAMIC_LIMIT,
+        KERNEL_CONFIGURATION
+    }
 
     /**
      * Copies the builder's references, not the block objects themselves.
@@ -35,6 +53,7 @@
         amountLimit = builder.amountLimit;
         dynamicLimit = builder.dynamicLimit;
         kernelConfiguration = builder.kernelConfiguration;
+        presentParts = builder.presentParts();
     }
 
     public String getRid() {
@@ -62,8 +81,30 @@
     }
 
     /**
+     * Tells whether the given part was set on the Builder; a null part is never present.
+     */
+    public boolean has(Part part) {
+        return presentParts.contains(part);
+    }
+
+    /**
+     * Read-only view of the parts that were set, in the declaration order of {@link Part}.
+     */
+    public Set<Part> getPresentParts() {
+        return Collections.unmodifiableSet(presentParts);
+    }
+
+    /**
+     * Read-only set of the parts that were never set and whose getters therefore return null.
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(presentParts));
+    }
+
+    /**
      * Every setter is optional and chainable; a part never set stays null, and build makes no
-     * checks.
+     * checks. buildRequiring builds the same object but first refuses, with an
+     * IllegalStateException, when any of the named parts was never set.
      */
     public static final class Builder {
         private String rid;
@@ -106,5 +147,54 @@
         public ContactLessDto build() {
             return new ContactLessDto(this);
         }
+
+        /**
+         * Tells whether the given part has a non-null value in this builder right now.
+         */
+        public boolean isSet(Part part) {
+            switch (part) {
+                case RID:
+                    return rid != null;
+                case INDEX:
+                    return index != null;
+                case PAYMENT_SYSTEM:
+                    return contactlessIdPaymentSystem != null;
+                case AMOUNT_LIMIT:
+                    return amountLimit != null;
+                case DYNAMIC_LIMIT:
+                    return dynamicLimit != null;
+                case KERNEL_CONFIGURATION:
+                    return kernelConfiguration != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming every required part that was
+         * never set; parts not named stay optional.
+         */
+        public ContactLessDto buildRequiring(Part... required) {
+            EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : required) {
+                if (!isSet(part)) {
+                    missing.add(part);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Contactless application is missing " + missing);
+            }
+            return build();
+        }
+
+        private EnumSet<Part> presentParts() {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (isSet(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 }
